The template DAO can only delete one record per call. A screen or service that removes several selected generator templates has to loop over the ids itself and add up the results. I want one call that takes a group of ids, deletes each matching template and reports how many rows were removed in total. Empty or missing input should simply remove nothing.

Today the interface has one delete operation, deleteSysGenConfTemplateById, which takes a single String id and returns the affected row count. Inserting and updating already come in list forms (insertSysGenConfTemplateList, updateSysGenConfTemplateList), so deleting is the one write path without a bulk variant. A caller that removes a selection has to repeat the single-id call itself. The service probably does this in a loop, or offers only single deletion.

The obvious alternative is a new mapped statement, for example a DELETE ... WHERE id IN (...) bound to a @Param("ids") list, in the same style as the list methods. That would need a matching statement in the mapper XML, and I am changing only this interface. A method with no statement behind it would compile and then fail at runtime with a binding error. Instead I add a Java default method that reuses deleteSysGenConfTemplateById. It needs no new SQL, keeps the existing per-id delete semantics, and is plain Java 8. MyBatis has allowed default methods on mapper interfaces since 3.4.2, and the version on the classpath is probably at least that, but this still has to be checked. Calling the existing statement once per id costs a round trip per row. For the small selections a template screen deals with, I accept that cost.

The parameter is a Collection<String> rather than a List. Any existing List still fits, and callers holding a Set of selected ids can pass it directly. That needs a java.util.Collection import next to the existing java.util.List import. A null or empty collection returns 0 without touching the database. Null entries are skipped, so a stray null from a form never turns into a delete with a null id. Duplicate ids do no harm: the second delete finds nothing and adds 0, so the total still equals the number of rows actually removed. Atomicity is the caller's concern. The service methods probably run inside a Spring transaction, so every per-id delete made from one service call shares that transaction.

Take the ids "a", "b" and "missing", where only "a" and "b" exist. Today the caller makes three calls, gets 1, 1 and 0, and must add them up. With the new method, one call returns 2. Passing null or an empty set returns 0 and issues no statement. Passing a list of "a" and null deletes "a", ignores the null and returns 1.

A test should pin down four things: the returned sum for a mix of existing and missing ids, 0 for null and for an empty collection, that null entries never reach the single delete, and that a duplicate id is counted once. Nothing existing changes. deleteSysGenConfTemplateById keeps its signature and behaviour, so the current single-id delete in the service works as before.

@@ -4,6 +4,7 @@
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -94,6 +95,30 @@
     public int deleteSysGenConfTemplateById(String id);
 
     /**
+     * 根据多个ID批量删除数据（逐条调用单条删除，空ID忽略）
+     * 
+     * @param ids
+     * @return int 实际删除的记录总数
+     */
+    public default int deleteSysGenConfTemplateByIds(Collection<String> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        int total = 0;
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            total += deleteSysGenConfTemplateById(id);
+        }
+        return total;
+    }
+
+    /**
      * 重置默认模板为否（指定记录除外）
      * @param id
      * @return int
